The sale screen's collector fetches the fragment's binding and checks that it is set at a dozen separate points, often several times within one branch. Each point has its own throwaway local, such as binding1a, binding2a or binding7. The repetition hides the few lines that update views, and a new view update can easily leave the check out.

That rule should be stated once, so each branch reads as the view work it does. Nothing may change on screen: the binding is still read fresh at each use, and an unset binding still fails at the same point.

The collector turns flow emissions into view updates, and nearly every update starts with the same two statements: copy fragment.binding into a local, then pass that local to RuntimeChecks.checkNotNull. I count twelve of these pairs. Two are in the stage chip rendering, four in the cart rendering, one each in the price and total branches, and four in the branch that handles a finished order.

The cost is mostly in reading. After a completed order, three short actions (clear quantityInput, clear priceInput, check chipCash) take nine statements and three locals named binding5, binding7 and binding8. The numbers carry no meaning, and binding1 and binding3 each stand for different locals in different branches. Someone adding a fourth reset has to invent another name and remember the check, and nothing but habit makes them do it.

The cause is simply that the rule "the binding must be set when a view is touched" has no home of its own. I give it one: a private method, requireBinding, that reads the field, runs the same RuntimeChecks.checkNotNull on it and returns it. Each place that needed one view then becomes a single expression, for example requireBinding().chipCash.setChecked(true).

The obvious alternative is to read the binding once at the top of each branch and reuse that local. It would be shorter still, but it changes something subtle. Today the field is read again before each view access, including after calls such as setText(null) and addView, which may run listeners synchronously. If one of those ever cleared or replaced the binding, the next access would notice; a single local would carry on with the old object. That probably never happens here, but a tidy-up should not have to rely on it, so the method reads the field on every call and caches nothing.

I also considered passing the binding into the constructor or keeping it in a field of the collector. That is worse: each collector is created with the fragment and an id when collection starts, so a stored binding could outlive the view it belongs to. Leaving fragment as the only source avoids that question, and the constructor that the six collecting coroutines call with ids 0 to 5 keeps its shape.

The order of evaluation needs care in three places. In the cart loop the check now sits inside the argument list of inflater.inflate. Java evaluates arguments before making the call, so an unset binding still fails before any row is inflated. In the price branch the binding is fetched before the text is chosen, and a comment there says an unknown state throws NoBranchException. If I fetched the binding only at the setText call, an unset binding combined with an unknown state would raise a different exception than it does now. So that branch keeps its local and takes its value from requireBinding at the same position. The total branch is the same: the binding is checked before fragment.getString runs, and it stays that way.

Take the total branch with the value 12345.6. Under the present lines the binding is read and checked, the number is formatted with "%,.2f" into 12,345.60 in an English locale, and that goes into the string resource. Under the new lines the binding comes from requireBinding, the same format call runs, and the text is the same 12,345.60. With the binding unset, both versions stop at the check, before any text is built.

Now take a list of two stages. At present the group is cleared after one read of the binding, and each chip is added after another, so there are three reads and three checks. With the shared method there are also three calls, each with its own read and check, and the chips still go in one by one in list order. An empty list gives one read and an empty group in both cases.

The finished-order branch has a partial-failure case worth keeping exact. selectedFarmerId is assigned before the first binding read, and lastSaleState is set back to idle only after all the resets. If the binding is unset, the order id is therefore already stored, the exception is thrown, and the state is not reset. Because the first requireBinding call stands exactly where the first read stood, that sequence holds. Whether it is the ideal behaviour is a separate question, and I leave it alone.

I keep the RuntimeChecks.checkNotNullExpressionValue calls on textCartEmpty and buttonReceipt. They check the view, not the binding, and their argument names the view that is absent. Folding them into the new method would blur two different failures, and only two of the views get that treatment anyway.

The comment at the top of the class says every branch reads fragment.binding afresh. After this the reads go through requireBinding, so I reword it to point there, and to speak of the branches that touch views. The rest of the wording about emissions being expected while the binding is set still holds. The new method gets a short comment saying why it does not cache, since that is the first thing a later reader would be tempted to "improve".

For tests, I would pin the unset-binding case for one id per kind of branch, expecting the failure that RuntimeChecks.checkNotNull gives today. For a finished order I would assert that buttonReceipt is visible, that quantityInput and priceInput are empty, that chipCash is checked and that lastSaleState is back at idle. A cart emission of two rows followed by an empty list should end with no rows and the empty text shown. These need the fragment on a device or a simulated one; the compiler covers most of the rest, since a mistyped view name would not build.

@@ -4,8 +4,8 @@
  * and 2 both hand their list to renderList, which repeats the id switch to build either stage
  * chips or cart rows. The other branches format price, total, save and receipt states. Save and
  * receipt outcomes are acted on once, and the branch then writes the matching idle state back into
- * the view model. Every branch reads fragment.binding afresh, so emissions are expected while the
- * binding is set.
+ * the view model. Branches that touch views read the fragment's binding afresh at each use, through
+ * requireBinding, so emissions are expected while the binding is set.
  */
 package app.farmers;
 
@@ -55,6 +55,17 @@
     public CartObserver(SaleTransactionFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's current binding, failing if it is not set. The field is read again on
+     * every call and never cached here, so a binding that is cleared or replaced between two view
+     * updates is noticed by the second one.
+     */
+    private SaleFragmentBinding requireBinding() {
+        SaleFragmentBinding binding = fragment.binding;
+        RuntimeChecks.checkNotNull(binding);
+        return binding;
     }
 
     /**
@@ -70,10 +81,8 @@
                 // starts checked, and a null selection checks none; for example, selection 3 with
                 // stages 1 and 3 checks only the second chip.
                 Integer selectedId = (Integer) fragment.getViewModel().stageIndexFlow.getValue();
-                SaleFragmentBinding binding1 = fragment.binding;
-                RuntimeChecks.checkNotNull(binding1);
                 // Clearing first keeps chips from earlier emissions from piling up.
-                binding1.stageChipGroup.removeAllViews();
+                requireBinding().stageChipGroup.removeAllViews();
                 for (BrooderSlot stage : (List<BrooderSlot>) list) {
                     Chip chip = new Chip(fragment.requireContext(), null);
                     chip.setText(stage.name);
@@ -88,31 +97,23 @@
                     chip.setChecked(isChecked);
                     // Each chip's click listener carries that chip's own stage object.
                     chip.setOnClickListener(new FragmentClickListener(fragment, 15, stage));
-                    SaleFragmentBinding binding1a = fragment.binding;
-                    RuntimeChecks.checkNotNull(binding1a);
-                    binding1a.stageChipGroup.addView(chip);
+                    requireBinding().stageChipGroup.addView(chip);
                 }
                 return inv;
             }
             default: {
-                SaleFragmentBinding binding2 = fragment.binding;
-                RuntimeChecks.checkNotNull(binding2);
-                View emptyView = binding2.textCartEmpty;
+                View emptyView = requireBinding().textCartEmpty;
                 RuntimeChecks.checkNotNullExpressionValue("textCartEmpty", emptyView);
                 // Shows the empty-cart text (View.VISIBLE, 0) only for an empty list; otherwise it
                 // is removed from layout (View.GONE, 8).
                 emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                SaleFragmentBinding binding2a = fragment.binding;
-                RuntimeChecks.checkNotNull(binding2a);
                 // Cleared before rows are added, so removed items vanish on the next emission.
-                binding2a.cartItemsContainer.removeAllViews();
+                requireBinding().cartItemsContainer.removeAllViews();
                 for (CartItem item : (List<CartItem>) list) {
                     LayoutInflater inflater = fragment.getLayoutInflater();
-                    SaleFragmentBinding binding3 = fragment.binding;
-                    RuntimeChecks.checkNotNull(binding3);
                     // Inflated with the container as parent for layout params but not attached; it
                     // is added only after every child view is found.
-                    View itemView = inflater.inflate(2131427453, binding3.cartItemsContainer, false);
+                    View itemView = inflater.inflate(2131427453, requireBinding().cartItemsContainer, false);
                     // missingId is set before each lookup, so when a lookup returns null the
                     // exception names the absent view; lookups stop at the first missing one.
                     int missingId = 2131231538;
@@ -143,9 +144,7 @@
                                     // The remove listener carries this item, so a click refers to
                                     // this exact row.
                                     btnRemove.setOnClickListener(new FragmentClickListener(fragment, 16, item));
-                                    SaleFragmentBinding binding4 = fragment.binding;
-                                    RuntimeChecks.checkNotNull(binding4);
-                                    binding4.cartItemsContainer.addView(linearLayout);
+                                    requireBinding().cartItemsContainer.addView(linearLayout);
                                     continue;
                                 }
                             }
@@ -175,8 +174,7 @@
                 return inv;
             case 1: {
                 StockPriceState priceState = (StockPriceState) value;
-                SaleFragmentBinding binding1 = fragment.binding;
-                RuntimeChecks.checkNotNull(binding1);
+                SaleFragmentBinding binding1 = requireBinding();
                 String priceText;
                 // Idle clears the text. Loading and Error each show a fixed string resource,
                 // Loaded picks one of two texts, and any other state throws NoBranchException.
@@ -213,8 +211,7 @@
                 // Accepts any Number, so integer and double totals both work. The total is shown
                 // with two decimals and grouping, for example 12345.6 as 12,345.60.
                 double totalValue = ((Number) value).doubleValue();
-                SaleFragmentBinding binding3 = fragment.binding;
-                RuntimeChecks.checkNotNull(binding3);
+                SaleFragmentBinding binding3 = requireBinding();
                 String _totalText = fragment.getString(
                         2131755558,
                         String.format(Locale.getDefault(), "%,.2f", new Object[]{totalValue}));
@@ -240,22 +237,14 @@
                         // Stores the order id in the fragment's selectedFarmerId field before the
                         // receipt button is made visible.
                         fragment.selectedFarmerId = done.orderId;
-                        SaleFragmentBinding binding = fragment.binding;
-                        RuntimeChecks.checkNotNull(binding);
-                        View receiptButton = binding.buttonReceipt;
+                        View receiptButton = requireBinding().buttonReceipt;
                         RuntimeChecks.checkNotNullExpressionValue("buttonReceipt", receiptButton);
                         receiptButton.setVisibility(0);
-                        SaleFragmentBinding binding5 = fragment.binding;
-                        RuntimeChecks.checkNotNull(binding5);
                         // Clears the quantity and price inputs and re-checks chipCash for the next
                         // entry.
-                        binding5.quantityInput.setText(null);
-                        SaleFragmentBinding binding7 = fragment.binding;
-                        RuntimeChecks.checkNotNull(binding7);
-                        binding7.priceInput.setText(null);
-                        SaleFragmentBinding binding8 = fragment.binding;
-                        RuntimeChecks.checkNotNull(binding8);
-                        binding8.chipCash.setChecked(true);
+                        requireBinding().quantityInput.setText(null);
+                        requireBinding().priceInput.setText(null);
+                        requireBinding().chipCash.setChecked(true);
                         // Writing idle back consumes the outcome, so this branch acts on it only
                         // once.
                         fragment.getViewModel().lastSaleState.setValue(idle);
